Every receiver that reacts to hardware keys has to know by heart which of the many device-specific action strings here mean "push-to-talk pressed", "push-to-talk released" or "SOS pressed". Each one has to repeat that knowledge in its own long chain of comparisons. Those chains easily miss a device or mix up a press with a release. This file is the one place that knows these actions, so it should also answer those three questions for any incoming action string. An unknown or missing action should simply answer no.

Right now the class is nothing but string constants. The header comment says so outright: no code runs here. The push-to-talk actions come as a long run of device-named pairs: PTT_Runbo_DOWN and PTT_Runbo_UP, Custom_Down and Custom_Up, DaTang_Down and DaTang_Up, the float, Ctyon, L401, XLT801, DM6E, N9S, YBX and GR37 pairs, and the BEIFENG pair. The BEIFENG pair uses a long-press value where the others have a down value. SOS is scattered in the same way across ACTION_L401_SOS, SOS_SHUGUO, Ctyon_SosDown, Custom_SOS, ACTION_Q603_SOS and ACTION_HELMET_SOS_DOWN. Any code that wants to know whether an incoming action is a push-to-talk press has to list a dozen of these itself. Every new device means finding and updating every such list.

The grouping belongs here, next to the strings. I want three public static checks: one for a push-to-talk press, one for a push-to-talk release and one for an SOS key press. Each is backed by a private array of the matching constants and shares one small private lookup. The arrays are private, so no caller can change their contents. Only the yes-or-no answers are exposed.

I could switch the class to an enum or a map from action to meaning. That would be cleaner in the abstract, but it would break every caller that uses these names as compile-time constants. It would also make them unusable in switch labels. Plain arrays beside the untouched constants keep all existing names and values exactly as they are. A loop over a dozen strings costs nothing next to a broadcast delivery.

The duplicates need care. The comment above PTT_GR39_DOWN already says it equals DaTang_Down, and PTT_GR39_UP equals DaTang_Up. I list only the DaTang names, and a match then covers both devices. I extend that comment so it says so. BEIFENG_PTT_LONG goes into the press list, and I note that in its comment as well. ACTION_Q603_PTT and PTT_SHUGUO stand alone with no press or release meaning, so they go in neither list. The comment on the press array records that.

SOS is the delicate one. Ctyon_SosUp is a release. DaTang_SOS2 ends in ".up", and DaTang_SOS is "SOS_CALL_RESULT", which reads as an outcome, not a key. None of these should fire the SOS check. ACTION_SEND_SOS is the app's own action, not a hardware key, so I leave it out too. The array's comment says which ones are excluded, so the choice is visible. A caller that wants to treat one of those as SOS can still compare against the constant directly.

The header comment becomes false once methods exist, so I rewrite it. It should mention the helpers and note that they read their lists at run time. That sets them apart from the inlined constants, whose changed values reach other classes only after those classes are recompiled. The helpers refer to constants in this same class, so they always see the current values once this class is rebuilt.

Take two examples. The action "android.intent.action.PTT.down" today gives a caller nothing but a string to compare. With the change, the press check returns true and the release check returns false, under either the DaTang or the GR39 name. "unipro.hotkey.ptt.long" gives a press as well. "android.intent.action.SOS.up" makes the SOS check return false, and "android.intent.action.SOS.down_long" makes it return true. A null action, which an intent without an action yields, returns false from all three instead of throwing. A made-up string like "foo" also returns false everywhere.

A test should feed every member of each array through its check and expect true. It should feed each release through the press check and each press through the release check and expect false. It should cover BEIFENG_PTT_LONG, both GR39 names, DaTang_SOS2, DaTang_SOS, Ctyon_SosUp, ACTION_SEND_SOS, ACTION_Q603_PTT and null. No existing constant changes name or value, so every current user keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Holds public string constants in the form of Android intent action names, plus two extra-key
  * names. Most come as down and up pairs for push-to-talk, SOS, snapshot and recording keys, named
- * after devices, and three actions sit under the app's own package. No code runs here. Every
- * member is a compile-time constant, so Java inlines it into the classes that use it, and a
- * changed value only takes effect in classes recompiled against it.
+ * after devices, and three actions sit under the app's own package. A few static helpers at the
+ * end tell whether an action is one of the known push-to-talk press, push-to-talk release or SOS
+ * key actions. Every string member is a compile-time constant, so Java inlines it into the
+ * classes that use it, and a changed value only takes effect in classes recompiled against it;
+ * the helpers read their lists at run time.
  */
 package com.bradalor.hailianphone.util;
 
@@ -56,7 +58,8 @@
     public static final String ACTION_SEND_SOS = "com.bradalor.hailianphone.SEND_SOS";
     /**
      * Same string as DaTang_Down, and PTT_GR39_UP equals DaTang_Up, so a string comparison cannot
-     * tell the two names apart.
+     * tell the two names apart. The push-to-talk helpers list each string once, so a match covers
+     * both names.
      */
     public static final String PTT_GR39_DOWN = "android.intent.action.PTT.down";
     public static final String PTT_GR39_UP = "android.intent.action.PTT.up";
@@ -69,7 +72,8 @@
     public static final String PTT_XLT801_DOWN = "com.android.intent.ptt.down";
     public static final String PTT_XLT801_UP = "com.android.intent.ptt.up";
     /**
-     * This pair has a long-press value in place of a down value.
+     * This pair has a long-press value in place of a down value; the push-to-talk helpers count
+     * the long-press value as a press.
      */
     public static final String BEIFENG_PTT_LONG = "unipro.hotkey.ptt.long";
     public static final String BEIFENG_PTT_UP = "unipro.hotkey.ptt.up";
@@ -102,4 +106,56 @@
     public static final String Custom_SOS = "android.intent.action.CUSTOM.SOS";
     public static final String ACTION_YLT5_RECORD = "zzx_action_record";
     public static final String MONITOR_SHUGUO = "com.android.zello.key.camera_long";
+
+    /**
+     * Push-to-talk press actions. PTT_GR39_DOWN is covered by DaTang_Down. ACTION_Q603_PTT and
+     * PTT_SHUGUO have no press or release meaning and sit in neither push-to-talk list.
+     */
+    private static final String[] PTT_DOWN_ACTIONS = {
+            PTT_Runbo_DOWN, Custom_Down, DaTang_Down, PTT_FLOAT_DOWN, Ctyon_Down,
+            ACTION_L401_PTT_DOWN, PTT_XLT801_DOWN, BEIFENG_PTT_LONG, PTT_DM6E_DOWN,
+            PTT_N9S_ACTION_DOWN, PTT_YBX_DOWN, PTT_GR37_DOWN
+    };
+
+    /**
+     * Push-to-talk release actions. PTT_GR39_UP is covered by DaTang_Up.
+     */
+    private static final String[] PTT_UP_ACTIONS = {
+            PTT_Runbo_UP, Custom_Up, DaTang_Up, PTT_FLOAT_UP, Ctyon_Up,
+            ACTION_L401_PTT_UP, PTT_XLT801_UP, BEIFENG_PTT_UP, PTT_DM6E_UP,
+            PTT_N9S_ACTION_UP, PTT_YBX_UP, PTT_GR37_UP
+    };
+
+    /**
+     * SOS key press actions. Ctyon_SosUp, DaTang_SOS2, DaTang_SOS and the app's own
+     * ACTION_SEND_SOS are not counted.
+     */
+    private static final String[] SOS_ACTIONS = {
+            ACTION_L401_SOS, SOS_SHUGUO, Ctyon_SosDown, Custom_SOS, ACTION_Q603_SOS,
+            ACTION_HELMET_SOS_DOWN
+    };
+
+    public static boolean isPttDown(String action) {
+        return matches(PTT_DOWN_ACTIONS, action);
+    }
+
+    public static boolean isPttUp(String action) {
+        return matches(PTT_UP_ACTIONS, action);
+    }
+
+    public static boolean isSos(String action) {
+        return matches(SOS_ACTIONS, action);
+    }
+
+    private static boolean matches(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : actions) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
